The picker tests cover the gallery and the camera unevenly. Only the gallery round is checked for its shape: a five-minute clock, 9999 moves and a five-by-five board. Only a gallery pick is checked for cancelling, and only the camera is checked for surviving a rebuild of the picker while the other app is open. A camera round that came up with a different grid or clock, a camera cancel that went on to play, or a gallery result lost after a rebuild would all pass unnoticed. Both sources should be held to the same checks.

The file drives the picker through five cases. A gallery pick answered with a content URI must become a round. A cancelled gallery pick must close the picker. A camera capture written to the promised file must be played. A camera capture must still be played when the picker is rebuilt before the result arrives. A picker started with no extras must show a toast and finish. The strictest checks sit only in the gallery test. After `play(picker)` it asserts "05:00" on `timeView`, "9999" on `moveView` and 24 comma-separated numbers from `Host.numbers` on the board. The camera test checks only that the board holds one child before start.

The shared `play` helper already shows that the program treats both sources alike. Its comment says camera pictures are labelled "from gallery" too, and one wait serves both. So the round built from a camera photo is very probably the same kind of round as a gallery one. Nothing in the file pins that down, though. If the camera path ever picked a different grid or a different limit, `cameraPhotoIsWrittenToTheAppsFolderAndPlayed` would still pass, because one child on the board says nothing about five-by-five.

Two more gaps follow the same split. Cancelling is tested only for the gallery, yet the camera app is at least as likely to be backed out of, and it is the case where a file URI was promised but never written. If the picker went on to read that empty path and start play, no test would catch it. The rebuild case is tested only for the camera. The gallery pick goes through the same `onActivityResult` route, and a rebuilt picker that asked the gallery a second time or dropped the result would go unseen.

I want the three missing checks added without copying the gallery assertions into every test. The clean route is to lift the round-shape assertions into a private static helper, `assertPictureRound(PlayActivity)`. It asserts the same three values as today: "05:00", "9999" and 24 numbers on `R.id.puzzleView`. The explanation of 24 as one cell fewer than twenty-five, just as a 2x2 board shows 1,2,3, moves into its javadoc. The gallery test calls it exactly where the inline lines stood, so that test keeps every check it had and in the same order. That matters because `Host.numbers` is read before the start tap. Both camera tests call the helper too, and the first one keeps its child-count assertion after it.

The camera tests repeat the start intent with the "CAMERA" extra and the cast of `EXTRA_OUTPUT` to a `Uri`, then to a path. One test builds a `File` from that path and the other a `Path` through `Paths.get`. I fold these into `startCamera()` and `output(IntentForResult)`, placed beside `pickFromGallery`, so the three camera tests read like the gallery ones. The comment about the CAMERA extra moves with the start call into `startCamera`. The recreate test then copies to `output(ask).toPath()`, which leaves `Paths` unused, so its import goes too. The assertion that the output file's parent is the app's external DCIM files folder stays in the first camera test, unchanged, on the `File` that `output` returns.

The gallery URI and the resolver registration also repeat once I add the rebuilt-gallery test. A second private helper, `galleryPicture(Activity)`, parses "content://media/external/images/media/7", registers `PickerActivityTest::photo` for it on the picker's content resolver and returns the URI. It takes the picker as its argument, not the list, because the rebuilt test has to register on the new instance. The existing comment about the shadow resolver serving the asset photo moves into this helper. `photo()` already opens a fresh stream on each call, so registering it twice across tests is safe.

The new camera cancel test starts the camera picker and takes the capture request. It answers with `RESULT_CANCELED` and no data, then asserts that the picker is finishing and that nothing further was started. Here I have to be careful about which queue I read. In Robolectric, `getNextStartedActivityForResult` polls the shadow activity's list of requests for results. `getNextStartedActivity` reads the instrumentation's list of started activities, a separate queue. If I took the request with the former and then asserted null on the latter, the capture intent itself would still be sitting there and the test would fail for the wrong reason. So I mirror `cancelledPickClosesThePicker` exactly. I take the request with `getNextStartedActivity` and assert that its action is `ACTION_IMAGE_CAPTURE`, so the test is known to be cancelling the camera. I answer it with `receiveResult(ask, ...)`, which maps the intent back to its request code, then assert null on the same queue.

The new gallery rebuild test follows the camera one. It picks from the gallery and takes the `IntentForResult`, then rebuilds the picker with `host.recreate`. It asserts that the new instance asks for nothing, registers the picture on the new instance, and delivers `RESULT_OK` by request code through `callOnActivityResult`. It finishes with `assertPictureRound(play(picker))`. That exercises the saved state that stops a second ask and the result path after a rebuild for the gallery source, just as the existing test does for the camera. The `play` helper already checks that the picker is finishing, and it waits for the "from gallery" label.

An example shows the difference in coverage. Take a camera photo written to the output file and answered with `RESULT_OK` and no data. The present lines assert only `getChildCount()` equals 1 on the board after `play`. The new lines also require `timeView` to read "05:00", `moveView` to read "9999" and `Host.numbers` to yield 24 entries. The same holds in the rebuilt-camera test, which today only waits for `play` and asserts nothing about the round.

A second example is a camera cancel. Today no test sends `RESULT_CANCELED` to a camera picker at all. With the new test the picker must report `isFinishing()` true, and `getNextStartedActivity()` must be null once the capture intent has been taken. A picker that went on to try the unwritten file and start play would fail there.

I keep away from checks I cannot ground in these lines. Asserting that a cancelled capture deletes its empty file, or that two camera pickers get different file names, would rest on behaviour nothing here shows. The cancel test checks only what the gallery cancel test already checks for its source. Nor do I add a camera entry through the Options menu, because the file shows no string resource for one.

No existing assertion is dropped or loosened. The gallery test's clock, moves and number checks move into the helper with the same values. The DCIM parent check and the child count stay where they were. The recreate test's assertion that the rebuilt picker asks for nothing stays as it is. The file's header comment gains a sentence saying that both sources are held to one round shape and that each is checked for a cancel and a rebuild, so the comment still describes the whole file.

What the new tests pin down is symmetry. Whichever app supplies the picture, a confirmed result yields the same five-by-five round with five minutes and 9999 moves. A cancel finishes the picker and starts nothing. A rebuild in between neither asks the other app again nor loses the answer.

@@ -3,7 +3,9 @@
  * becomes a puzzle round in PlayActivity. Each test starts from the list activity that the Host
  * rule launches with numbering on. The picker is then opened through the Options menu or started
  * directly with an intent. Its outgoing request is read from its shadow and answered with
- * receiveResult or callOnActivityResult, and play follows the hand-off to PlayActivity.
+ * receiveResult or callOnActivityResult, and play follows the hand-off to PlayActivity. Gallery and
+ * camera rounds are held to the same round shape, and each source is checked both for a cancel and
+ * for a picker that is built anew while the other app is open.
  */
 package com.galrozo.imagepuzzle.play;
 
@@ -36,7 +38,6 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import static com.galrozo.imagepuzzle.Host.findByText;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,19 @@
         host.tap(findByText(list.getWindow().getDecorView(), list.getString(R.string.with_gallery)));
         // The activity started from the list, which the caller takes as a PickerActivity.
         return host.next(list);
+    }
+
+    private PickerActivity startCamera() {
+        // The CAMERA extra makes the picker send ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file
+        // URI instead of a gallery pick.
+        return host.start(new Intent(list, PickerActivity.class).putExtra("CAMERA", true));
+    }
+
+    /**
+     * The file the picker promised to the camera in its capture request.
+     */
+    private static File output(IntentForResult ask) {
+        return new File(((Uri) ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
     /**
@@ -102,6 +116,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A gallery picture the given picker can read, as the URI to put in the result.
+     */
+    private static Uri galleryPicture(Activity picker) {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // The shadow resolver serves the asset photo for this content URI, so the picker can read
+        // bytes from the URI in the result.
+        shadowOf(picker.getContentResolver()).registerInputStreamSupplier(picture, PickerActivityTest::photo);
+        return picture;
+    }
+
+    /**
+     * A round made from a picked or photographed picture shows five minutes and 9999 moves. Its
+     * board has 24 numbers for a five-by-five grid, one cell fewer, just as a 2x2 board shows
+     * 1,2,3. Called before start, while the board still shows its numbers.
+     */
+    private static void assertPictureRound(PlayActivity play) {
+        assertEquals("05:00", text(play, R.id.timeView));
+        assertEquals("9999", text(play, R.id.moveView));
+        View board = play.findViewById(R.id.puzzleView);
+        assertEquals(24, Host.numbers(board).split(",").length);
+    }
+
     @Test
     public void galleryPictureIsPlayedAsFiveByFiveWithAFixedGrade() throws Exception {
         PickerActivity picker = pickFromGallery();
@@ -110,19 +147,10 @@
         IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ask.intent.getAction());
         assertEquals("vnd.android.cursor.dir/image", ask.intent.getType());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves the asset photo for this content URI, so the picker can read
-        // bytes from the URI in the result.
-        shadowOf(picker.getContentResolver()).registerInputStreamSupplier(picture, PickerActivityTest::photo);
-        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(picker)));
 
         PlayActivity play = play(picker);
-        // A gallery round shows five minutes and 9999 moves. Its board has 24 numbers for a
-        // five-by-five grid, one cell fewer, just as a 2x2 board shows 1,2,3.
-        assertEquals("05:00", text(play, R.id.timeView));
-        assertEquals("9999", text(play, R.id.moveView));
-        View board = play.findViewById(R.id.puzzleView);
-        assertEquals(24, Host.numbers(board).split(",").length);
+        assertPictureRound(play);
 
         host.click(play, R.id.touchStartView);
         // 302000 ms is the 05:00 clock plus two seconds, yet the grade is Good, and the dialog
@@ -153,13 +181,37 @@
     }
 
     @Test
+    public void cancelledCameraClosesThePicker() {
+        PickerActivity picker = startCamera();
+        // Taken from the same queue that is checked below, so that the capture request itself
+        // does not count as a started activity.
+        Intent ask = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and leaves the promised
+        // file unwritten; the picker must finish without starting any other activity.
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPictureIsPlayedWhenThePickerIsBuiltAnewMeanwhile() throws Exception {
+        PickerActivity picker = pickFromGallery();
+        IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        // A rebuilt picker must not ask the gallery again, and a result delivered to the new
+        // instance by request code must still become a round.
+        picker = host.recreate(picker);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        shadowOf(picker).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, new Intent().setData(galleryPicture(picker)));
+        assertPictureRound(play(picker));
+    }
+
+    @Test
     public void cameraPhotoIsWrittenToTheAppsFolderAndPlayed() throws Exception {
-        // The CAMERA extra makes the picker send ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file
-        // URI instead of a gallery pick.
-        PickerActivity picker = host.start(new Intent(list, PickerActivity.class).putExtra("CAMERA", true));
+        PickerActivity picker = startCamera();
         IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
-        File file = new File(((Uri) ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File file = output(ask);
         // The output file must lie directly in the app's external DCIM files folder.
         assertEquals(picker.getExternalFilesDir(Environment.DIRECTORY_DCIM), file.getParentFile());
         // The test acts as the camera by writing the photo to the promised file, then returns
@@ -169,6 +221,8 @@
         shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, null);
 
         PlayActivity play = play(picker);
+        // A camera round has the same shape as a gallery round.
+        assertPictureRound(play);
         // The board holds one child before start, which PlayActivityTest treats as the original
         // picture.
         assertEquals(1, ((ViewGroup) play.findViewById(R.id.puzzleView)).getChildCount());
@@ -176,15 +230,15 @@
 
     @Test
     public void cameraPhotoIsPlayedWhenThePickerIsBuiltAnewMeanwhile() throws Exception {
-        PickerActivity picker = host.start(new Intent(list, PickerActivity.class).putExtra("CAMERA", true));
-        IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
-        Files.copy(photo(), Paths.get(((Uri) ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        PickerActivity picker = startCamera();
+        IntentForResult ask = shadowOf(picker).getNextStartedActivityForResult();
+        Files.copy(photo(), output(ask).toPath());
         // A rebuilt picker must not ask the camera again, and a result delivered to the new
         // instance by request code must still reach the file that was written.
         picker = host.recreate(picker);
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         shadowOf(picker).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
-        play(picker);
+        assertPictureRound(play(picker));
     }
 
     @Test
